When an inflated layout lacks several of the children its binding needs, the NullPointerException names only the first one missing. Whoever repairs the layout fixes that ID, runs the screen again and then learns about the next one. The error should name every required child that is absent, in the order the children are checked, so that one failure is enough to repair the layout. The exception type, the start of the message and the full text for a single missing child should stay as they are today.

Each binding branch that requires several children ends in the same way. It resolves `missingId` with `getResourceName` and puts that one name after "Missing required view with ID: ". The header comment describes this contract: the IDs are checked in a fixed order and the error names the first one missing. `missingId` holds a single value, the ID at which the lookups stopped, so the message cannot say anything about the IDs that come after it.

That matters most for the backpack layout, where six more required IDs can follow the first one, and for the wish list, where three can. If a layout variant loses two views, the first failure reveals one and the second stays hidden until the first is fixed. The information is available at the moment of failure, because the inflated `view` is still in hand. Nobody has asked it about the remaining IDs.

Take the program delete dialog with both `cancel` and `delete` absent. At present `missingId` is `R.id.cancel` when the error is built, so the message ends with the resource name of `cancel` and `delete` goes unmentioned. With the new code the message ends with the resource name of `cancel`, a comma and a space, and then the resource name of `delete`. If only `delete` is absent, `missingId` is `R.id.delete`, the helper skips that ID among the later ones, and the text is exactly what it is today.

I keep `missingId` and the lookups that set it, and I only change what happens after they have failed. An alternative is to collect absent IDs during the lookups, but that means restructuring every branch and doing extra bookkeeping when nothing is wrong. A private helper, `missingViewsError`, is smaller. It takes the root, the ID where the lookups stopped and the IDs that can come after it, and it returns the exception. The extra lookups therefore run only when the binding has already failed. Some of the later IDs may have been found before the lookups stopped. Looking them up again is harmless, since they are found again and left out.

The type of the later lookups needs care. The helper asks for each child as a plain `View`. If a later child exists but has an unexpected class, it counts as present and the caller still gets the NullPointerException it gets today. Looking it up as its specific type could replace the useful error with a ClassCastException. The order of names also follows from the construction: the first missing ID leads, and the others follow in the order in which the branch passes them, which matches the check order.

The two traced branches, language and wish list, build the exception first, then close their bind trace section, then throw. I keep that sequence, so the helper has to return the exception instead of throwing it. The untraced branches can simply throw the returned value. `LanguageFragment` creates its binding through selector 3 inside a `lazy` block and casts the result to `FragmentLanguageBinding`. It passes the same two constructor arguments as before and gets the same binding when the layout is complete. `GiftPlayerFragment` uses selector 4 and expects a nullable string, so this error does not concern it.

Two comments become false and have to change with the code. The header promises the first missing ID only, and the comment in the program delete branch says that the error names either `cancel` or `delete`. I leave the rest of the message alone, including the singular "ID", because crash grouping or log searches probably match on that prefix.

A test should pin down three cases on a layout with several required children: one absent child gives the present text unchanged, two absent children with a found one between them give both names in check order, and a layout with none of the children names them all, each exactly once. For a traced branch it is also worth checking that the bind section is still closed before the exception leaves `invoke`.

@@ -4,7 +4,7 @@
  * adapter, view-model factory or listener, posts mute state, or inflates a layout and binds its
  * child views into a view-binding object. Each branch casts target to the type it expects, so a
  * mismatched target and selector pair throws ClassCastException. Binding branches check the
- * required child IDs in a fixed order and throw NullPointerException naming the first one missing.
+ * required child IDs in a fixed order and throw NullPointerException naming every one missing.
  * Some branches wrap their work in paired begin and end trace calls.
  */
 package app.emoji
@@ -134,8 +134,16 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                throw missingViewsError(
+                    view,
+                    missingId,
+                    R.id.iv_back,
+                    R.id.iv_expired,
+                    R.id.tab_layout,
+                    R.id.tv_expired,
+                    R.id.tv_title,
+                    R.id.view_pager,
+                )
             }
             // The factory captures the fragment's userId, roomId, refer, source and recordId as
             // they are at the moment of the call.
@@ -205,8 +213,7 @@
                 }
                 // Reached when ll_setting_area_top or title_bar_container is absent. Only the bind
                 // trace section is closed before the throw.
-                val resourceName = view.resources.getResourceName(missingId)
-                val e = NullPointerException("Missing required view with ID: $resourceName")
+                val e = missingViewsError(view, missingId, R.id.title_bar_container)
                 TraceLog.endTrace("bind", "com/talbetix/soulu/user/databinding/FragmentLanguageBinding")
                 throw e
             }
@@ -244,8 +251,7 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                val e = NullPointerException("Missing required view with ID: $resourceName")
+                val e = missingViewsError(view, missingId, R.id.tv_btn, R.id.tv_tip, R.id.tv_title)
                 // Only the bind trace section is closed on this failure path.
                 TraceLog.endTrace("bind", "com/talbetix/soulu/calvofen/databinding/DialogWishListBinding")
                 throw e
@@ -280,10 +286,25 @@
                         return FragmentDialogProgramDeleteBinding(view as FrameLayout, delete, cancel)
                     }
                 }
-                // Names cancel or delete, whichever was checked last without being found.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Names cancel, delete or both, depending on which of them are absent.
+                throw missingViewsError(view, missingId, R.id.delete)
             }
         }
     }
+
+    /**
+     * Builds the error for a layout that lacks required children. firstMissingId is where the
+     * lookups stopped. laterIds are the required IDs that can come after it, in check order, and
+     * each is looked up here so that the message names every absent child.
+     */
+    private fun missingViewsError(root: View, firstMissingId: Int, vararg laterIds: Int): NullPointerException {
+        val otherMissingIds = laterIds.filter {
+            // Looked up as a plain View, so a child of an unexpected type counts as present
+            // instead of causing a ClassCastException.
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $resourceNames")
+    }
 }
